A rental line can only be invoiced from the contract line's own from date; the caller chooses just the end date. Billing a shorter or later stretch of a hire is therefore impossible without altering the contract line. Let callers of createInvoiceLine also give the start of the charged period, refusing with an IllegalArgumentException a start later than the end. Existing two-argument calls must behave as they do now.

The rental version of createInvoiceLine takes a contract line and dateTo. The end of the period is the caller's choice: dateTo becomes the due-back date and the date in, and it is the last argument to setRentalDetails. The start is not a choice. The contract line's getDateFrom is read in two spots, once for the new line's from date and once for the setRentalDetails call, so a caller who wants to bill only part of a hire has to change the contract line first, which is the wrong record to touch for an invoicing decision.

I want the start date to be an argument in the same way as the end date. A setter on the process would also work, but one process can build several lines, and a start date left over from one line would quietly apply to the next. Correcting the returned line afterwards is no good either, because setRentalDetails has already run and the VAT has already been worked out from the line's goods. So I add a three-argument overload, and the line-building code takes the from date as a parameter. Both of the places that read the contract's from date have to use that parameter; if only one did, the line would state one period and be calculated on another.

Take a contract line with a from date of 1 March and a dateTo of 31 March. Today the new line carries 1 March, and setRentalDetails receives 1 March and 31 March, whatever the caller would have preferred. With the overload and a start of 15 March, the line carries 15 March and setRentalDetails gets 15 March and 31 March. The date started still comes from the contract line in both cases, since the hire itself did not begin any later. The two-argument call hands over the contract's own from date, so it still yields 1 March to 31 March.

A start after the end, say 5 April against 31 March, makes no sense as a charge period, so the new overload throws IllegalArgumentException, and does so before a line is requested from the document. Equal dates pass, which leaves room for a same-day charge. I keep that check out of the two-argument path: a contract whose from date is already past dateTo goes straight to setRentalDetails today, and turning that into an exception would change existing behaviour. That is why the common code sits in a private method instead of one public overload calling the other.

ProcessModifyInvoice and ProcessInvoiceDirectShipOrder extend this class, so it is worth checking that neither already declares a method with the same three parameters. I do not reject a start earlier than the date started; that remains the caller's responsibility. Tests should pin the from date on the line for both overloads, the unchanged date started, acceptance of equal dates, and that a reversed period throws without leaving a stray line on the document.

@@ -257,6 +257,28 @@
 	 * after setRentalDetails runs.
 	 */
 	public RentalLine createInvoiceLine(RentalLine thisContractRental,	Date dateTo) {
+		return createRentalInvoiceLine(thisContractRental, thisContractRental.getDateFrom(), dateTo);
+	}
+
+	/**
+	 * Charges the rental line from dateFrom to dateTo instead of from the contract line's own from
+	 * date; the date started is still the contract line's. A dateFrom later than dateTo is refused
+	 * with an IllegalArgumentException before any line is added to the document.
+	 */
+	public RentalLine createInvoiceLine(RentalLine thisContractRental, Date dateFrom, Date dateTo) {
+		// Equal dates are allowed, so a single day can be charged.
+		if (dateFrom.after(dateTo)) {
+			throw new IllegalArgumentException("Rental charge period starts " + dateFrom
+					+ " but ends " + dateTo);
+		}
+		return createRentalInvoiceLine(thisContractRental, dateFrom, dateTo);
+	}
+
+	/**
+	 * Builds the rental line for both overloads above. The dates are not checked here, so that a
+	 * call without a start date passes the contract line's own dates on as they are.
+	 */
+	private RentalLine createRentalInvoiceLine(RentalLine thisContractRental, Date dateFrom, Date dateTo) {
 
 		// The hire calculation is fetched once and reused, but its calendar and policy are reset
 		// from the document on every call.
@@ -274,7 +296,7 @@
 		thisRentalLine.setDateStarted(thisContractRental.getDateStarted());
 		// dateTo serves as both due-back date and date in, closing the line at that date.
 		thisRentalLine.setDateDueBack(dateTo);
-		thisRentalLine.setDateFrom(thisContractRental.getDateFrom());
+		thisRentalLine.setDateFrom(dateFrom);
 		thisRentalLine.setDateIn(dateTo);
 		thisRentalLine.setDiscount(thisContractRental.getDiscount());
 		thisRentalLine.setNote(thisContractRental.getNote());
@@ -285,7 +307,8 @@
 		thisRentalLine.setChargeLines(thisContractRental.getChargeLines());
 		
 		
-		thisInvoiceTableManager.setRentalDetails(thisRentalLine, thisContractRental.getDateStarted(), thisContractRental.getDateFrom(),  dateTo);
+		// The same from date as set on the line, so the charge matches the period it states.
+		thisInvoiceTableManager.setRentalDetails(thisRentalLine, thisContractRental.getDateStarted(), dateFrom, dateTo);
 		Vat vatCode = Vat.findbyPK(thisRentalLine.getVcode());
 		BigDecimal vatRate = vatCode.getRate();
 		thisRentalLine.setVat(thisRentalLine.getGoods().multiply(vatRate.divide(new BigDecimal("100"))));
